When a like event arrives, the matching post is looked up and modified on whatever thread delivers the event, and only the redraw moves to the UI thread. If the post list changes in between, the redraw uses a row number that no longer belongs to that post, so the wrong row refreshes and the liked post keeps showing its old count.

Like events should find, update and redraw the post in one go on the UI thread. The matching and liked-flag rules stay the same, and posts must still be updated while the fragment has no activity. The post data may therefore change slightly after the event handler returns.

The like branch does its work in two halves. On the thread that calls the listener it searches `fragment.postItems` for the post id, then writes `likeCount` and `isLike` into that post. Only after that does it hand `ClassActivityNotifyRunnable(fragment, position)` to `runOnUiThread`. The use of `runOnUiThread` implies that the caller is not the UI thread, and for a socket emitter it is probably a background event thread. So `position` is computed on one thread and used later on another.

The cause of the problem is that `position` is only valid for the list as it was during the search. Suppose `postItems` holds posts A, B and C, and an event arrives for B with `likeCounts` 5. The search gives 1, B gets its new count, and the runnable is queued with 1. If the UI thread inserts a new post at the front before it reaches the runnable, row 1 is now A and B sits at row 2. Assuming the runnable notifies exactly the row it is given, A is redrawn and B keeps its old count on screen. There is a second hazard as well: the search walks the list while the UI thread may be modifying it, which with an ordinary list can throw, and then the catch drops the whole update.

Searching the list again just before the redraw would fix the row number, but the first search and the field writes would still run off the UI thread. Locking the list would need every other user of `postItems` to take the same lock, which this class cannot enforce. The simplest sound approach is to read the four values out of the `JSONObject` where the event arrives, since they are plain strings, an int and a boolean, and to do everything that touches the fragment on the UI thread. With the same example, the search then runs after the insertion, gives 2, and B is both updated and redrawn.

My first thought for getting there is `fragment.activity?.runOnUiThread`, but that would quietly change something. Today the post is updated even when `activity` is null, and only the redraw is skipped. Putting all the work behind that safe call would lose likes for a detached fragment. A `Handler` on the main looper does not depend on the activity, so the data is still written, and only the final redraw goes through `activity`. Successive events also keep their order, because the handler runs its posts in the order they were queued.

Error handling needs care, because the existing try block ends before the posted work runs. An exception from the search or the field writes is printed today, and without its own catch it would now crash the UI thread. So the new function `applyLike` catches and prints exceptions around that part, and falls back to -1 so that no redraw follows. The redraw stays outside that try. From the UI thread, `runOnUiThread` runs its argument immediately, so placing it inside would start hiding failures in the redraw that are not caught today.

The rules for a single post do not change. The id comparison is still case-insensitive and takes the first match. If the instructor's `userId` is "u1" and an event from "u2" carries `isLike` true and a count of 5, the count becomes 5 and the local flag stays as it is, both before and after. An event from "u1" takes the remote flag.

A test should call the listener, insert an item at the front of `postItems` before the main looper runs, and then check that the right post has the new count and that the redraw gets the shifted row. Others should cover an unknown post id, which must change nothing, and a fragment without an activity, whose post must still be updated. Any test that checks the post directly after `call` has to let the main looper run first, because the write now happens later.

@@ -1,11 +1,13 @@
 /*
- * Handles socket events for two screens, chosen by type. With type 0 it applies a like update from
- * a JSON payload to the matching post in a ClassActivityFragment and redraws that row on the UI
- * thread. With any other type it rebinds the authenticated and unauthorized handlers on a
+ * Handles socket events for two screens, chosen by type. With type 0 it reads a like update from
+ * a JSON payload, then on the UI thread applies it to the matching post in a ClassActivityFragment
+ * and redraws that row. With any other type it rebinds the authenticated and unauthorized handlers on a
  * PostDetailSheetDialog's socket.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import io.socket.emitter.Emitter
 import org.json.JSONObject
@@ -29,21 +31,10 @@
                         val postId = json.getString("postId")
                         val like = json.getInt("likeCounts")
                         val isLikeRemote = json.getBoolean("isLike")
-                        // The match is a case-insensitive exact comparison of the id text, and the
-                        // first matching item is taken.
-                        val position = fragment.postItems.indexOfFirst { it.post?.id.toString().equals(postId, true) }
-                        if (position > -1) {
-                            fragment.postItems[position].post?.run {
-                                likeCount = like
-                                // The like count always follows the event, but the liked flag
-                                // takes the remote value only when the event's userId equals the
-                                // instructor's; otherwise, including when instructor is null, the
-                                // local flag stays.
-                                isLike = if ((fragment.instructor?.userId) != userId) isLike else isLikeRemote
-                            }
-                            fragment.activity?.runOnUiThread(
-                                ClassActivityNotifyRunnable(fragment, position)
-                            )
+                        // A main looper handler, unlike the activity, is there for a detached
+                        // fragment too, so its posts still get the update.
+                        Handler(Looper.getMainLooper()).post {
+                            applyLike(fragment, userId, postId, like, isLikeRemote)
                         }
                     }
                 } catch (e: Exception) {
@@ -63,4 +54,35 @@
             }
         }
     }
+
+    // Must run on the UI thread, so that the position still fits the list when the row is redrawn.
+    private fun applyLike(
+        fragment: ClassActivityFragment,
+        userId: String,
+        postId: String,
+        like: Int,
+        isLikeRemote: Boolean
+    ) {
+        val position = try {
+            // The match is a case-insensitive exact comparison of the id text, and the first
+            // matching item is taken.
+            val found = fragment.postItems.indexOfFirst { it.post?.id.toString().equals(postId, true) }
+            if (found > -1) {
+                fragment.postItems[found].post?.run {
+                    likeCount = like
+                    // The like count always follows the event, but the liked flag takes the remote
+                    // value only when the event's userId equals the instructor's; otherwise,
+                    // including when instructor is null, the local flag stays.
+                    isLike = if ((fragment.instructor?.userId) != userId) isLike else isLikeRemote
+                }
+            }
+            found
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+        if (position > -1) {
+            fragment.activity?.runOnUiThread(ClassActivityNotifyRunnable(fragment, position))
+        }
+    }
 }
